When a play request arrives before the course tab screen has a hosting activity, or a course-change event arrives with no my-course page to refresh, the request disappears without a trace. The log should say that it was dropped and why, and give enough context to tell these cases from normal ones. What the user sees must stay the same, and no user or course data may be logged.

Two handlers here depend on a collaborator that may be missing, and both treat its absence as a silent no-op. playVideo forwards to mainActivity only when that field is set, and setRefresh calls onRefresh only when myCourseFragment is set. The guards themselves are right, since neither call can be made without its target. The trouble is that a video that never starts, or a course list that stays stale, leaves nothing in the log to separate a request dropped here from one that failed further along.

I keep both conditions and give each an else branch that logs a warning. Throwing would turn a tolerated situation into a crash, and queuing the request for later would change behaviour, which is more than diagnostics should do. Warning level fits because in both cases something that was asked for is discarded. The refresh that does go through gets a debug line, so its absence from the log also means something. MyCourseFragment hands itself in through setMyCourseFragment, so a debug line there lets a reader see whether the hand-in came before or after a skipped refresh.

In setRefresh the page matters too, because the handler moves the pager to page 1 before it looks at the fragment. If I read the current item at logging time, it would normally just report the destination. I therefore read it once up front, use that value for the existing comparison and put it in both messages. Take an event arriving on page 0 with myCourseFragment null: today the pager moves to page 1 and nothing else happens. Afterwards the pager still moves to page 1, and the log carries "setRefresh: refresh skipped, no MyCourseFragment set, pager was on page 0". With the fragment set and the pager already on page 1, onRefresh runs as it does now, preceded by a debug line naming page 1.

The null check on myCourseFragment stays after the page move, so a fragment handed in during that move would still be refreshed. The playVideo comment says the method does nothing when the fragment was never attached, which stops being true, so it has to mention the warning. The messages hold only fixed text, a page index and whether a fragment was supplied. I deliberately leave out verifyEntity and courseEntity, because their string forms may carry details that do not belong in a device log.

A test should pin down that playVideo with mainActivity null still returns normally and logs one warning, and that with it set handlePlayVerify still receives 0 and the same three arguments. For setRefresh it should cover both starting pages with and without a fragment, checking that the pager ends on page 1, that onRefresh runs only when a fragment is there, and that the logged page is the starting one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +71,24 @@
      */
     public MyCourseFragment myCourseFragment;
 
+    private static final String TAG = "CourseModuleFragment";
+
     public void setMyCourseFragment(MyCourseFragment myCourseFragment) {
+        Log.d(TAG, "setMyCourseFragment: fragment supplied = " + (myCourseFragment != null));
         this.myCourseFragment = myCourseFragment;
     }
 
     /**
-     * Passes the play request to the hosting activity with 0 as its first argument; it does
-     * nothing if the fragment was never attached.
+     * Passes the play request to the hosting activity with 0 as its first argument; if the
+     * fragment was never attached, the request is dropped and a warning is logged.
      */
     public void playVideo(PlayVerifyEntity verifyEntity, CourseEntity courseEntity, DownloadManager downloadManager) {
 
         if (mainActivity != null) {
             mainActivity.handlePlayVerify(0, verifyEntity, courseEntity, downloadManager);
+        } else {
+            // The entities are left out of the message on purpose; they may hold user data.
+            Log.w(TAG, "playVideo: request dropped, fragment was never attached to an activity");
         }
     }
 
@@ -210,14 +217,22 @@
     public void setRefresh(BaseEvent.changeMyCourseEntity changeMyCourse) {
         // Moving to page 1 restyles the header through onPageSelected, so this handler does not
         // call selectTab itself.
-        if (viewPager.getCurrentItem() != 1) {
+        // The page is read once, before the move, so that the log shows where the event found the
+        // pager.
+        int previousItem = viewPager.getCurrentItem();
+        if (previousItem != 1) {
             viewPager.setCurrentItem(1);
         }
 
         // The refresh is delivered only if a MyCourseFragment has been handed in, because nothing
-        // else links this fragment to that page.
-        if (myCourseFragment != null)
+        // else links this fragment to that page; otherwise the skip is logged.
+        if (myCourseFragment != null) {
+            Log.d(TAG, "setRefresh: refreshing, pager was on page " + previousItem);
             myCourseFragment.onRefresh();
+        } else {
+            Log.w(TAG, "setRefresh: refresh skipped, no MyCourseFragment set, pager was on page "
+                    + previousItem);
+        }
     }
 
     @Override
